The presentation thumbnail draws a play icon in its top-right corner, but the icon does nothing. Pressing it only toggles selection like any other part of the thumbnail. To play a presentation you still have to double-click, or shift-press on Macintosh, and nothing tells you this. A single press on the icon should play the presentation. The pointer should turn into a hand over the icon so it reads as clickable, and a double-click on the icon should not start playback twice. Code that hosts the thumbnail should be able to switch this behaviour off.

Today `mousePressed` treats the whole thumbnail the same way. A press with a click count of 2, or a shift-press on Macintosh, selects the thumbnail, draws the selected border, tells the parent viewer and asks the group workspace to play it. Every other press flips `selected` and reports the new state. The play icon is a `JLabel` holding `Presentation.PASSIVE_PLAY_PRES_ICON`. It sits in `padder` 1 pixel in from the right and top edges and is purely decorative. So the one control that looks like a play button cannot start playback, and a single press on it silently toggles selection instead.

The icon label has no mouse listener of its own. Swing therefore delivers presses on it to the nearest ancestor that listens, which is whatever component the base thumbnail registered this object on. That means the press already reaches `mousePressed`. The only missing piece is knowing whether the press landed on the icon. I do not know for certain which component is the event source; it is probably the padder or the image label inside it. So I convert the event point from `event.getComponent()` into the icon label's coordinates with `SwingUtilities.convertPoint` and ask the label whether it `contains` that point. This works whichever ancestor the listener sits on, and it follows the icon's real bounds instead of repeating the placement arithmetic from the constructor.

I deliberately give the icon no listener or tooltip. Registering a tooltip or a mouse listener on the label would make it the event target, and the thumbnail's own handlers would stop seeing presses there. That would break selection and dragging over the corner.

The play branch stays as it is: set `selected`, draw the selected border with a refresh, notify the parent viewer, call `playPresentation`. It just gains a third way in. One case needs care. A double-click on the icon produces two presses. The first now plays because it is on the icon, and the second, with a click count of 2, would play again. So when a press is on the icon and its click count is above 1, I return at once, because playback has already been requested. A shift-press on the icon plays once, through the same branch. Presses away from the icon behave exactly as before, including a triple-click elsewhere, which still falls into the toggle branch.

Some hosts may not want a one-press play target, for example where the thumbnail sits in a picker and playing would be surprising. So the behaviour hangs on a protected `iconPlayEnabled` flag, true by default, with a setter and a getter. When the flag is false, `mousePressed` ignores the icon entirely and the old semantics return.

For discoverability, `mouseMoved`, which is empty now, shows a hand cursor while the pointer is over the icon. This probably depends on the base class registering the thumbnail as a motion listener, which `mouseDragged` suggests it does. I remember which component received the cursor in a `Component` field rather than a boolean. Clearing then always targets the right component, even from the setter, which has no event to ask. The cursor is set only on entering the icon and cleared only on leaving it, so ordinary moves cost one hit test. Clearing uses `setCursor(null)`, which makes the component inherit its parent's cursor again. If the base class ever set its own cursor on that component, this would drop it, which still has to be checked. `mouseExited` clears the cursor too, so it cannot stick after the pointer leaves through the icon's edge. Turning the option off also clears it.

The hit test guards against a null label, a label that is not showing, and an event with no component. A thumbnail that is not on screen, or an event synthesised without a source, then falls back to the old click rules instead of throwing.

Nothing callers use changes. `getSeriesName`, `getImageSeries` in both forms, and the constructor signature stay as they are. `GroupViewer` still builds thumbnails the same way, and `GroupWorkspace` still receives `playPresentation(this)` from the same branch. The only difference a caller sees is that playback can now start from a single press in the icon's area. The new imports are `Component`, `Cursor`, `Point` and `SwingUtilities`.

Take a thumbnail with a 16 by 16 icon and a single press at icon-local point (8, 8), click count 1, no shift. Today this flips `selected` from false to true and calls `thumbnailSelected`, with no playback. With the change it sets `selected` true, draws the selected border, calls `thumbnailSelected` and then `playPresentation` once. The following press of a double-click at the same point, click count 2, today plays. With the change it returns without doing anything, so playback has been requested exactly once in total. A single press at icon-local point (-40, 30), outside the label, toggles selection both before and after. With the option switched off, the press at (8, 8) toggles selection just as it does today.

A test should pin down four things. A single press inside the icon calls `playPresentation` once and leaves the thumbnail selected. A two-press double-click on the icon still calls it only once. A press outside the icon with click count 1 only toggles. Disabling the option restores toggling on the icon and removes any hand cursor already shown.

@@ -6,12 +6,16 @@
  * The series itself is looked up by name from the group file on each request, and two thumbnails
  * are equal when their series names match ignoring case.
  */
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -25,6 +29,12 @@
       seriesName;
   protected JLabel
       presIconLabel = null;
+  // When true, a single press on the play icon plays the presentation.
+  protected boolean
+      iconPlayEnabled = true;
+  // The component showing the hand cursor over the play icon, or null when none is shown.
+  protected Component
+      playIconCursorOwner = null;
 
   public boolean isLoadStarted() {
     // Records loading as started as a side effect, so the result is true on each call.
@@ -37,10 +47,17 @@
   }
 
   public void mousePressed(MouseEvent event) {
+    boolean onPlayIcon = iconPlayEnabled && isOnPlayIcon(event);
+    if (onPlayIcon && event.getClickCount() > 1) {
+      // The first press on the icon already started playback; ignore the rest of a multi-click.
+      return;
+    }
     // See if we should play the presentation.
     if (event.getClickCount() == 2
         ||
-        (InsightConstants.EXECUTING_ON_MACINTOSH && event.isShiftDown())) {
+        (InsightConstants.EXECUTING_ON_MACINTOSH && event.isShiftDown())
+        ||
+        onPlayIcon) {
       selected = true;
       drawSelected(true, true);
       parentViewer.thumbnailSelected(this);
@@ -98,7 +115,16 @@
   }
 
   public void mouseMoved(MouseEvent event) {
-
+    // Shows a hand cursor while the pointer is over a playable icon.
+    if (iconPlayEnabled && isOnPlayIcon(event)) {
+      if (playIconCursorOwner == null) {
+        playIconCursorOwner = event.getComponent();
+        playIconCursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      }
+    }
+    else {
+      clearPlayIconCursor();
+    }
   }
 
   public void mouseDragged(MouseEvent event) {
@@ -165,7 +191,34 @@
   }
 
   public void mouseExited(MouseEvent event) {
-
+    clearPlayIconCursor();
+  }
+
+  protected boolean isOnPlayIcon(MouseEvent event) {
+    if (presIconLabel == null || !presIconLabel.isShowing() || event.getComponent() == null) {
+      return false;
+    }
+    Point
+        iconPoint = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), presIconLabel);
+    return presIconLabel.contains(iconPoint);
+  }
+
+  protected void clearPlayIconCursor() {
+    if (playIconCursorOwner != null) {
+      playIconCursorOwner.setCursor(null);
+      playIconCursorOwner = null;
+    }
+  }
+
+  public void setIconPlayEnabled(boolean enabled) {
+    iconPlayEnabled = enabled;
+    if (!enabled) {
+      clearPlayIconCursor();
+    }
+  }
+
+  public boolean isIconPlayEnabled() {
+    return iconPlayEnabled;
   }
 
   public boolean equals(Object obj) {
